The saved-stories fragment does everything in one long onCreateView: tab and pager wiring, the WhatsApp launcher with its two-level store fallback nested inside an anonymous listener, the banner ad, the delete-bar views and the dark-theme colours. Each dark colour goes through the same getResources().getColor(...) call, six times over. The method is hard to scan, and small tweaks to one concern mean reading past all the others. Please break it into readable pieces with the repetition gone. Screen behaviour, the shared static views and the theme colours must stay exactly as they are now.

Right now onCreateView in ActivitySavedStories inflates fragment_gallary and then does six unrelated jobs in a row, all inline. It builds a TabsPagerAdapter on the child fragment manager, sets it on viewPager and hooks up the TabLayout. It looks up whatsappButton and removedButton and gives the first an anonymous View.OnClickListener. That listener holds a try/catch, and the catch holds a second try/catch. It creates ThemePrefs and reads themeFlags. It shows or hides the AdView depending on LoaderUtils.isNetworkAvailable. It binds the four static delete-related RelativeLayouts and hides deleteLayout. Finally, if the "themeFlags" entry is true, it applies six colours, each through the same getResources().getColor(R.color.x) call.

Nothing here is broken, but the method is awkward to work on. The click handler is nested four levels deep inside onCreateView, so a reader has to track the fallback chain while also holding the view-binding code around it in mind. The banner code uses an if/else that sets visibility in both branches and differs only in the value and in whether loadAd runs. The dark-theme block repeats the getResources().getColor wrapper on every line, so the colour ids are the only interesting part and they are hard to pick out.

I want onCreateView to read as a short outline: inflate, set up tabs, set up the WhatsApp button, load theme prefs and header views, set up the banner, bind the delete views, apply the dark theme if the flag is set, and return root. Each step becomes a private method on the fragment named after what it does. The public fields and the static views keep their names and types. Other classes probably rely on them: the saved-image adapter and the saved story and video fragments reach into ActivitySavedStories.deleteLayout and ActivitySavedStories.removedButton directly. MainActivity only constructs the fragment with the no-arg constructor, and that does not change.

The tab setup needs to hand the TabLayout back, because the dark-theme step colours it and the original code kept it as a local rather than a field. I could promote tabs to a field, but that adds public state that nothing else needs. Returning it from the setup method keeps it a local in onCreateView and passes it into the theme method as a parameter. The method keeps the comment about using the child manager for nested pages, since that is still the reason.

For the WhatsApp button I pull the click body out into a method that opens WhatsApp, and put the store fallback into its own method. The anonymous listener stays an anonymous View.OnClickListener in the file's existing style. It just delegates. Inside the launcher method the flow does not change: getLaunchIntentForPackage may return null, the setFlags call on null throws, the generic catch prints the stack trace, and control moves to the store fallback. I considered replacing that with an explicit null check. It would be cleaner, but it would stop printing the stack trace in the not-installed case and would change the control flow the comment describes. That is a behaviour change, not a simplification, so I leave it out and keep the comment with the code it describes. The store fallback keeps both URLs exactly as written and still catches only ActivityNotFoundException around the first one. It still calls the fragment's startActivity, while the launch path still calls getActivity().startActivity, as before.

The banner becomes a method that looks up mainadView, computes the network check once into a boolean, sets visibility with a conditional expression, and calls loadAd only when online. The order is the same as now: visibility first, then the load. The existing comment about loading only when a network is present at creation time is still accurate and moves with it.

Binding the delete views moves into a method that assigns changeToolbarLayout, deleteLayout, bottomDeleteLayout and deleteView from root and then hides deleteLayout. Those are static fields, and the overwrite on each inflate is the documented behaviour, so the method still writes them on every call. The "starts hidden on every inflate" comment stays with the hiding line.

The theme check moves into a small boolean method that returns themeFlags.get("themeFlags"). The return auto-unboxes, so a missing key still throws a NullPointerException at the same point in onCreateView as today. The comment warning about that stays with the method, because it is still true and still the thing a future editor needs to know. The colour application goes into its own method that takes the TabLayout, and a one-line helper wraps getResources().getColor. I keep the same deprecated getColor(int) overload the file already uses. Switching to ContextCompat or the theme-aware overload is a separate decision and is not about duplication.

Call order needs a check. settingsStore and themeFlags must be populated before the theme check. appBar and titleView must be bound before applyDarkTheme touches them. viewPager must be set before both setupTabs' own use and the theme colouring. In the new onCreateView the order is setupTabs, setupWhatsappButton, ThemePrefs and the header lookups, setupBanner, bindDeleteViews, then the theme check. That matches the original sequence, so every field is assigned before it is read.

Take a device with WhatsApp not installed and the dark flag true, but offline. Today the click gets null from getLaunchIntentForPackage, hits a NullPointerException in setFlags, prints it, and opens the https store URL. Only if that throws ActivityNotFoundException does it open the market URI. The banner is set to GONE and loadAd is not called. The tabs get drkText/drkbg text colours, a drkbg indicator and a drk1 background, the pager gets maing_bg2, the app bar gets drk1 and the title gets white. After the restructuring, every one of those outcomes is the same, produced by the same calls in the same order, just from named methods.

Take a second case: online, with the dark flag false. Today adView becomes VISIBLE and gets one AdRequest, and none of the colour calls run. In the new code, online is true, the conditional yields View.VISIBLE, loadAd runs once, and isDarkTheme returns false, so applyDarkTheme is skipped. The result is the same.

No imports change. Intent, Uri, AdRequest, LoaderUtils, TabLayout and the rest are all still used. A test worth having would launch the fragment with the flag set to true and to false and assert the tab and app-bar background colours, toggle network availability and check adView visibility, and confirm that the static deleteLayout points at the newest inflated view and is GONE after each onCreateView. Those pin down exactly the behaviour this restructuring must preserve.

@@ -48,37 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallary, container , false);
-        // The child manager is used because the pages are nested inside this fragment.
-        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getActivity(), getChildFragmentManager());
-        viewPager = root.findViewById(R.id.view_pager);
-        viewPager.setAdapter(tabsPagerAdapter);
-        TabLayout tabs = root.findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
-        whatsappButton = root.findViewById(R.id.open_whtsapp);
-        removedButton= root.findViewById(R.id.open_removed1);
-        whatsappButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Returns null when WhatsApp is not installed. The resulting exception from
-                    // setFlags lands in the catch, which opens the store listing instead.
-                    Intent whatsApp = getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    whatsApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    getActivity().startActivity(whatsApp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                    }
-                }
-
-            }
-
-
-        });
+        TabLayout tabs = setupTabs(root);
+        setupWhatsappButton(root);
 
 
         settingsStore = new ThemePrefs(getActivity());
@@ -86,40 +57,96 @@
         appBar = root.findViewById(R.id.toolbar_bar);
         titleView = root.findViewById(R.id.title);
 
+        setupBanner(root);
+
+        bindDeleteViews(root);
+        if (isDarkTheme()) {
+            applyDarkTheme(tabs);
+        }
+
+        return root;
+
+    }
+
+    private TabLayout setupTabs(View root) {
+        // The child manager is used because the pages are nested inside this fragment.
+        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getActivity(), getChildFragmentManager());
+        viewPager = root.findViewById(R.id.view_pager);
+        viewPager.setAdapter(tabsPagerAdapter);
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+        return tabs;
+    }
+
+    private void setupWhatsappButton(View root) {
+        whatsappButton = root.findViewById(R.id.open_whtsapp);
+        removedButton= root.findViewById(R.id.open_removed1);
+        whatsappButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                openWhatsApp();
+            }
+        });
+    }
+
+    private void openWhatsApp() {
+        try {
+            // Returns null when WhatsApp is not installed. The resulting exception from
+            // setFlags lands in the catch, which opens the store listing instead.
+            Intent whatsApp = getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+            whatsApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            getActivity().startActivity(whatsApp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+        }
+    }
+
+    private void setupBanner(View root) {
         adView = root.findViewById(R.id.mainadView);
         // The banner is loaded only when a network is available at creation time. Otherwise it
         // stays hidden.
-        if (LoaderUtils.isNetworkAvailable(getActivity()))
-        {
-            adView.setVisibility(View.VISIBLE);
+        boolean online = LoaderUtils.isNetworkAvailable(getActivity());
+        adView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
             adView.loadAd(new AdRequest.Builder().build());
         }
-        else
-        {
-            adView.setVisibility(View.GONE);
-        }
+    }
 
-
+    private void bindDeleteViews(View root) {
         changeToolbarLayout=root.findViewById(R.id.changetoolbar1);
         deleteLayout=root.findViewById(R.id.rel_delete1);
         bottomDeleteLayout=root.findViewById(R.id.bottom_delete);
         deleteView=root.findViewById(R.id.delete_view);
         // The delete bar starts hidden on every inflate.
         deleteLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isDarkTheme() {
         // The "themeFlags" entry must exist; a missing key unboxes null and throws.
-        if (themeFlags.get("themeFlags") ) {
-            tabs.setTabTextColors(getResources().getColor(R.color.drkText), getResources().getColor(R.color.drkbg));
-            tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.drkbg));
-            tabs.setBackgroundColor(getResources().getColor(R.color.drk1));
-            viewPager.setBackgroundColor(getResources().getColor(R.color.maing_bg2));
-            appBar.setBackgroundColor(getResources().getColor(R.color.drk1));
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
+        return themeFlags.get("themeFlags");
+    }
 
+    private void applyDarkTheme(TabLayout tabs) {
+        tabs.setTabTextColors(color(R.color.drkText), color(R.color.drkbg));
+        tabs.setSelectedTabIndicatorColor(color(R.color.drkbg));
+        tabs.setBackgroundColor(color(R.color.drk1));
+        viewPager.setBackgroundColor(color(R.color.maing_bg2));
+        appBar.setBackgroundColor(color(R.color.drk1));
+        titleView.setTextColor(color(R.color.white));
+    }
 
-
-        return root;
-
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
 
